The file's header promises that reminders are checked twice, by the toast and by what the server's Store recorded, but only the list screens' "remind all" flow is checked against the Store. Reminding a single unfinished student from the row dialog is checked only by its toast, and nothing shows that tapping a student who is not unfinished leaves the Store untouched. The tests should show which student a row reminder actually reaches, that each confirmed dialog sends exactly one reminder, and that opening a grading screen sends none.

Today the single-student reminder in countsAverageStatesAndRemindingOneStudent is proven only by awaitToast("已提醒") and by the dialog closing. The toast says something was sent, but not what or to whom. If the screen sent the reminder for the wrong row's token, or sent one per visible unfinished student, that test would still pass. The header comment describes a two-sided check of reminders, and reminderLists already does the Store half for the list screens. The row dialog deserves the same treatment.

The Store-reading code currently lives inline in reminderLists: a loop over TeacherServer.store().reminders that flattens each Store.Reminder to "kind target student". If I need the same view of the Store in three more tests, copying that loop each time would be noisy. So I pull it into a private static sentReminders() next to the other helpers, returning the flattened list in the order the Store holds it. reminderLists then calls it in place of its loop. The comment that describes the format stays above the call, because it still explains the strings compared below it.

Why a helper returning List<String> and not one that asserts? The existing assertions use different shapes of checks: containsAll for the unfinished pair, a stream count for revisal. The new checks want exact list equality. Returning the plain list keeps each test free to pick the check it needs, and lets sent.toString() stay the failure message where it is already used.

In countsAverageStatesAndRemindingOneStudent, after the dialog is confirmed and closed, I assert that sentReminders() equals exactly the list holding "unfinished 1 st-05". The token comes from reminderLists, where the unfinished students 陈静 and 杨帆 map to st-05 and st-06. This also fits the token numbering in theWorkTagPicksTheGradingScreen (李明 st-01, 王芳 st-02) and the score order in the comment. So 陈静 is probably st-05. That mapping is an inference, and if it is wrong the failure message shows the actual list at once. Exact equality rather than contains is deliberate: it pins that one confirmation produces one reminder. It relies on each test starting with an empty Store. Host.login in @Before probably resets it, and the exact revisal count of 1 in reminderLists already depends on that.

Here is an example input. Tapping 陈静 and confirming today yields a passing test as long as the toast appears. Under the new lines, the test also requires the Store list to read [unfinished 1 st-05]. A screen that reminded st-06 instead would give [unfinished 1 st-06] and fail with that list printed. A screen that reminded both would give [unfinished 1 st-05, unfinished 1 st-06] and also fail.

In theWorkTagPicksTheGradingScreen, tapping 王芳, who is 需订正, starts StarkActivity. I add that sentReminders() is empty at that point. A row that opens grading must not also quietly remind the student, and nothing checks that today. I avoid asserting on ShadowDialog.getLatestDialog() being null there, because the screen might show some other dialog while loading. The Store is the cleaner witness.

The new test, remindingUnfinishedStudentsOneByOne, covers the case where the same screen reminds twice. It taps 陈静, confirms, waits for the toast and expects [unfinished 1 st-05]. Then it taps 杨帆, checks the fresh dialog's message, confirms, and expects [unfinished 1 st-05, unfinished 1 st-06] in tap order. That catches a dialog that keeps the first student's token, or one that resends the earlier reminder. Between the two taps it calls ShadowToast.reset(), for the same reason remindAll does. awaitToast only looks at the latest toast text, so a leftover "已提醒" would end the second wait before the second reminder reached the Store. I check that the second dialog closes after confirming, as the first test does. I do not assert that the second dialog is a different object, because the activity may well reuse one dialog instance, and that is not behaviour worth pinning.

As for timing, the Store assertions come after awaitToast. The toast is probably shown once the server call returns, so the reminder is recorded by then. The existing reminderLists test already reads the Store right after awaitToast in the same way. 杨帆 is the sixth row, and the class-level h2400dp qualifier keeps all six rows laid out, so tapStudent can find the name through Host.withText.

Nothing else changes. open, next, remindAll and the existing assertions keep their behaviour. The reminderLists checks compare the same strings as before, now obtained through the helper. No imports are needed, since List, ArrayList, Arrays, Store and TeacherServer are already imported.

@@ -101,6 +101,18 @@
      */
     private static void awaitToast(String text) {
         Host.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Every reminder TeacherServer's Store recorded, in the order the Store holds them, each
+     * flattened to "kind target student", for example "unfinished 1 st-05".
+     */
+    private static List<String> sentReminders() {
+        List<String> sent = new ArrayList<>();
+        for (Store.Reminder r : TeacherServer.store().reminders) {
+            sent.add(r.kind + " " + r.target + " " + r.student);
+        }
+        return sent;
     }
 
     @Test
@@ -134,6 +146,9 @@
         dialog.findViewById(com.example.module_base.R.id.my_dialog_yes).performClick();
         awaitToast("已提醒");
         assertFalse(dialog.isShowing());
+        // The store holds exactly one reminder, for 陈静's token on the book work, so confirming
+        // reminds only the tapped student.
+        assertEquals(Arrays.asList("unfinished 1 st-05"), sentReminders());
 
         // Calls the layout's refresh listener directly, the same call a released pull makes.
         Views.pullToRefresh(a.findViewById(R.id.refreshLayout));
@@ -151,6 +166,30 @@
     }
 
     /**
+     * Each confirmed dialog reminds only the tapped student, so reminding both unfinished students
+     * one by one records one reminder per tap, in tap order.
+     */
+    @Test
+    public void remindingUnfinishedStudentsOneByOne() {
+        StudentListActivity a = open("1", "1");
+        tapStudent(a, "陈静");
+        ShadowDialog.getLatestDialog().findViewById(com.example.module_base.R.id.my_dialog_yes).performClick();
+        awaitToast("已提醒");
+        assertEquals(Arrays.asList("unfinished 1 st-05"), sentReminders());
+
+        // Clears the first toast, otherwise its "已提醒" would end the second wait at once.
+        ShadowToast.reset();
+        tapStudent(a, "杨帆");
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertEquals("该学生还未完成作业，是否提醒", text(second, com.example.module_base.R.id.my_dialog_message));
+        second.findViewById(com.example.module_base.R.id.my_dialog_yes).performClick();
+        awaitToast("已提醒");
+        assertFalse(second.isShowing());
+        // The second confirmation adds its own student and does not resend the first reminder.
+        assertEquals(Arrays.asList("unfinished 1 st-05", "unfinished 1 st-06"), sentReminders());
+    }
+
+    /**
      * Tag "1" routes a tap on a row to StarkActivity, while tag "0" routes it to
      * CustomizationActivity.
      */
@@ -159,6 +198,8 @@
         StudentListActivity book = open("1", "1");
         tapStudent(book, "王芳");
         Intent stark = next(book, StarkActivity.class);
+        // A row that opens grading reminds nobody.
+        assertTrue(sentReminders().toString(), sentReminders().isEmpty());
         // The work id and the tapped student's token travel as extras; "st-02" is the token of the
         // student tapped here.
         assertEquals("1", stark.getStringExtra("id"));
@@ -206,10 +247,7 @@
         // 张伟 and 刘洋 are 待审批: only 王芳 must correct
         remindAll(a, R.id.tx2, "未订正作业同学名单", "王芳");
         // Each reminder is flattened to "kind target student", for example "unfinished 1 st-05".
-        List<String> sent = new ArrayList<>();
-        for (Store.Reminder r : TeacherServer.store().reminders) {
-            sent.add(r.kind + " " + r.target + " " + r.student);
-        }
+        List<String> sent = sentReminders();
         // The list itself is the assertion message, so a failure prints everything that was sent.
         assertTrue(sent.toString(), sent.containsAll(Arrays.asList("unfinished 1 st-05", "unfinished 1 st-06", "revisal 1 st-02")));
         // Exactly one revisal reminder: students waiting for approval must not be reminded to
